Every press of one of the four report buttons reopens the selection dialog on the first term, "الفترة 1", the first saf and its lowest fasel. Exporting several reports for one class means picking the same choices again each time. The dialog should start from the last confirmed choices when they still exist.

Today showAbsenceFilterDialog builds new combo boxes on every call. It calls selectFirst on the term list, the period list and the saf list, and loadFaselsForSaf then selects the first fasel of that saf. The class comment states this outright: no selection is carried over from one button press to the next. The controller keeps nothing between dialogs, so the choices a user confirmed a moment ago are gone. That is awkward because the four reports are usually wanted for the same class.

I want to keep the last confirmed WeeklyAbsenceFilter in a field and set it only on the confirm path, right after the filter is filled. Cancel or a load error therefore leaves the previous choice in place. The filter already carries everything needed: semesterName, periodName, safId and faselId. I match saf and fasel by id, and term and period by their text, against the freshly loaded lists. The dialog can reload from the database each time, so I do not reuse the old option objects. Restoring has to happen inside the existing try block. The saf must be chosen before loadFaselsForSaf runs, so that the fasel list belongs to the restored saf. The selection listener is attached only after that block, so selecting the saf there does not trigger a second fasel query. The term, period and fasel are restored after that.

Each entry keeps today's first-entry choice when it can no longer be found, for example a deleted saf or a renamed term. The fasel is looked up only among the fasels of the selected saf. So if the saf falls back to the first one, the old fasel id will not match and the first fasel stays. The period is selected only if the list contains it. The combo selection model would otherwise accept an unlisted value as its selected item. The class comment no longer holds and has to be rewritten. The stored filter lives as long as this controller instance.

Example: a user confirms "الفترة 2", saf id 4 and fasel id 12. Today the next dialog shows "الفترة 1", the first saf and its lowest fasel. With the change it shows "الفترة 2", saf 4 and fasel 12. If saf 4 has since been deleted, it shows the first saf and its first fasel, as today. A test should open the dialog, confirm a non-default choice, and reopen it to check the preselection. A second test should cancel instead and check that the earlier choice is still the one offered.

@@ -45,12 +45,14 @@
 import main.SqliteConnection;
 
 /**
- * Each dialog builds fresh combo boxes, so no selection is carried over from one button press to
- * the next.
+ * Each dialog builds fresh combo boxes, but the choices confirmed last are selected again in the
+ * next dialog when they are still listed.
  */
 public class MulakasPageController implements Initializable {
 
     @FXML private StackPane stackPane;
+    /** The last confirmed dialog choices; null until a dialog is confirmed. */
+    private WeeklyAbsenceFilter lastFilter;
     /**
      * Injected by FXML; any of these may be absent from a layout, which is why setup checks each
      * for null.
@@ -173,10 +175,29 @@
             // With no safs, the fasel list stays empty and the confirm check later blocks export.
             if (!safCombo.getItems().isEmpty()) {
                 safCombo.getSelectionModel().selectFirst();
+                if (lastFilter != null) {
+                    for (SafOption saf : safCombo.getItems()) {
+                        if (saf.id == lastFilter.safId) safCombo.getSelectionModel().select(saf);
+                    }
+                }
                 loadFaselsForSaf(
                         safCombo.getSelectionModel().getSelectedItem(),
                         faselCombo
                 );
+            }
+
+            // The choices confirmed last time replace the first entries when they are still
+            // listed; one that has since disappeared leaves the first entry selected.
+            if (lastFilter != null) {
+                for (TermOption term : semesterCombo.getItems()) {
+                    if (term.name.equals(lastFilter.semesterName)) semesterCombo.getSelectionModel().select(term);
+                }
+                if (periodCombo.getItems().contains(lastFilter.periodName)) {
+                    periodCombo.getSelectionModel().select(lastFilter.periodName);
+                }
+                for (FaselOption fasel : faselCombo.getItems()) {
+                    if (fasel.id == lastFilter.faselId) faselCombo.getSelectionModel().select(fasel);
+                }
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -251,6 +272,9 @@
         // String.valueOf turns a fasel number such as 3 into the text "3".
         filter.faselNumber = String.valueOf(selectedFasel.number);
 
+        // Remembered only on confirmation, so a cancelled dialog keeps the earlier choices.
+        lastFilter = filter;
+
         return filter;
     }
 
